The tree stage keeps playing whenever the player is not actually playing. While the back-key exit dialog is open, the meter keeps climbing at the last rate and idle windows keep raising the speed. Either can push the player on to the next stage or into the fail screen from underneath the dialog. The same happens when the activity goes to the background, where the accelerometer also stays registered. The climb should freeze while the exit dialog is open or the screen is left, and it should pick up where it stopped. Time spent paused should not count as idling.

Three daemon timers drive the stage, and they never stop until tran, tranGameOver or onDestroy. Every 50 ms message 1 counts a strong y reading. Every 10 s message 2 grades the window. Every second message 3 adds addMeter to meter and checks the 200 m goal. Nothing in MyHandler knows whether the player can see or shake the phone, so the game runs on regardless.

The exit dialog is the most visible case. The NO button's comment even says play continues. Suppose speed has drifted up to 52000 and the player presses back. If the phone lies still while they read the dialog, the next window has count 0. Speed goes to 54000 and tranGameOver starts Fail underneath the open dialog. The other direction is just as odd. With meter at 190 and addMeter at 3, four message-3 ticks take meter to 202, and tran hands off to the bird stage while the player is still deciding whether to quit.

Backgrounding is the second case. The listener is registered in onCreate and only unregistered in onDestroy, so a stage left in the background keeps the sensor running and keeps grading windows. Each idle one adds 2000 to speed until the game ends on its own.

I want one notion of "paused" that covers both sources. Two booleans, dialogOpen and inBackground, combined by an isPaused helper, handle the overlap. If the player opens the dialog and then leaves the app, coming back must not unpause while the dialog is still up. A single flag would get that wrong.

The alternative the code suggests is cancelling the timers on pause and scheduling new ones on resume. A cancelled java.util.Timer cannot be reused, though. That would mean replacing the timer fields and rebuilding the three TimerTasks outside onCreate, and tran and tranGameOver cancel those same fields. Letting the timers tick and having handleMessage return early while paused is much smaller. It leaves the teardown paths exactly as they are, and the timers only post messages anyway.

The sensor should follow the activity lifecycle properly. Registration moves from onCreate to onResume, which runs after onCreate and onStart on launch, so the start of the stage behaves as before. onPause unregisters it. The unregister in onDestroy stays; unregistering an already removed listener is harmless.

The awkward part is the 10 s window that straddles a pause. The timer1 boundaries do not move, so the first window after resuming may be mostly pause. While paused, message 1 is ignored, so that window's count only holds readings taken after resuming. If the player has not started shaking yet, the window would be graded idle and cost 2000 speed, maybe even ending the game. So on a real transition from playing to paused, or back, a pauseChanged helper clears count and the stale y reading. On the way back it also sets resumeGrace. In message 2, an idle window while resumeGrace is set still sets addMeter to 0 but skips the speed increase and the 54000 check. resumeGrace is cleared after every graded window, so the grace covers exactly one window. A straddling window with some strong readings is graded normally. It may land in the 1–60 band rather than above 60 because it is short, but that is never a penalty beyond what the player actually did.

pauseChanged compares the old and new paused state and does nothing if they match. This matters at launch. onResume runs with inBackground already false, so nothing is reset and no grace is granted. The first idle window from the start still adds 2000 exactly as today, and the speed comment's "two idle windows in a row from the start" stays true. It also matters when the app is backgrounded with the dialog open. The state stays paused across both events, and only NO, or cancelling the dialog, brings play back.

The dialog needs a cancel listener as well as the NO button. Pressing back on an AlertDialog cancels it without any button. Without that listener, dialogOpen would stay true forever and the stage would freeze for good. Both paths go through one closeExitDialog method. YES still kills the process, so it needs no unpause. The NO comment has to change, since play no longer continues during the dialog; it resumes from where it froze.

Some things stay untouched. addMeter keeps its last value across a pause, so a player who was climbing at 3 per second climbs at 3 again on the first tick after resuming, until the next window regrades. Meter itself does not move while paused, because message 3 returns early. The tree scroll and kite rotation are view animations with their own clock, and this change does not try to freeze them; the stage outcome depends only on meter, speed and count. The onDestroy cancels and the back-key handling stay as they are.

Re-running the examples under the new lines: with speed 52000 and the dialog open for 30 s, messages 2 during the dialog return early, so speed stays 52000. After NO, the next window is graced if idle, so reaching 54000 takes one more truly idle window. With meter 190 and addMeter 3, meter stays 190 however long the dialog is up. After NO it goes to 193 on the next tick.

A test should pin down several things. While dialogOpen or inBackground is set, messages 1, 2 and 3 leave count, speed and meter unchanged. Leaving a pause sets resumeGrace, so one following idle window leaves speed alone, and the window after that adds 2000 again. A launch with no pause still penalises the first idle window. Backgrounding while the dialog is open and returning keeps the game paused.

@@ -73,6 +73,17 @@
 	Timer timer1 = new Timer(true);
 	Timer timer2 = new Timer(true);
 	MyHandler hm;
+	/**
+	 * The climb is paused while the exit dialog is open or the activity is in the background;
+	 * the timers keep ticking but the handler ignores sampling, grading and climbing.
+	 */
+	boolean dialogOpen = false;
+	boolean inBackground = false;
+	/**
+	 * Set when play resumes after a pause, so that an idle first window, which may have been
+	 * mostly spent paused, is not counted against the player.
+	 */
+	boolean resumeGrace = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,8 @@
 		}, 4000);
 		
 		//控制感測器
+		// The listener is registered in onResume and dropped in onPause.
 		sensormgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensormgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
 		
 		
 		//定時收集感測器資料
@@ -274,6 +284,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen stops the sensor and freezes the climb until onResume.
+		sensormgr.unregisterListener(this);
+		boolean wasPaused = isPaused();
+		inBackground = true;
+		pauseChanged(wasPaused);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sensormgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
+				SensorManager.SENSOR_DELAY_GAME);
+		boolean wasPaused = isPaused();
+		inBackground = false;
+		pauseChanged(wasPaused);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling again after tran or tranGameOver is harmless, and unregistering stops sensor
 		// events once the activity is gone.
@@ -287,6 +317,10 @@
 	private void exitDialog() {
 		Resources res = getResources();
 		String exit = res.getString(R.string.exit_message);
+		// The climb freezes while the player decides, so the dialog cannot cost or win the game.
+		boolean wasPaused = isPaused();
+		dialogOpen = true;
+		pauseChanged(wasPaused);
 		new AlertDialog.Builder(animationTest2_tree.this).setTitle("Alert")
 				.setMessage(exit)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -299,11 +333,38 @@
 				})
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 
-					// NO just closes the dialog while play continues.
+					// NO closes the dialog and play resumes from where it froze.
 					public void onClick(DialogInterface dialoginterface, int i) {
-
+						closeExitDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Backing out of the dialog counts as NO.
+					public void onCancel(DialogInterface dialoginterface) {
+						closeExitDialog();
 					}
 				}).show();
+	}
+	// 結束暫停
+	private void closeExitDialog() {
+		boolean wasPaused = isPaused();
+		dialogOpen = false;
+		pauseChanged(wasPaused);
+	}
+	private boolean isPaused() {
+		return dialogOpen || inBackground;
+	}
+	// Entering or leaving a pause drops the partial window and the last reading; leaving one
+	// also spares the next window from the idle penalty.
+	private void pauseChanged(boolean wasPaused) {
+		if (wasPaused == isPaused())
+			return;
+		count = 0;
+		synchronized (this) {
+			y = 0.0f;
+		}
+		if (wasPaused)
+			resumeGrace = true;
 	}
 	//handler作用
 	class MyHandler extends Handler {
@@ -311,6 +372,9 @@
 			super(looper);
 		}
 		public void handleMessage(Message msg) {
+			// While paused nothing is sampled, graded or climbed; the timers keep ticking.
+			if (isPaused())
+				return;
 			if (msg.what == 1 && y > threshold) {
 				count++;
 			}
@@ -335,10 +399,15 @@
 				// needs 27 idle windows to reach 54000.
 				if (count == 0) {
 					addMeter = 0;
-					speed += 2000;
-					if (speed >= 54000)
-						tranGameOver();
+					// The first window after a pause may be mostly spent paused, so an idle
+					// one there costs no speed and cannot end the game.
+					if (!resumeGrace) {
+						speed += 2000;
+						if (speed >= 54000)
+							tranGameOver();
+					}
 				}
+				resumeGrace = false;
 				// The reset happens whichever band applied, so every window is judged on its own.
 				count = 0;
 			}
